The favorite star takes its size from an animated value, and any value other than exactly 1.0 goes straight into the scaled modifier. A spring that overshoots below zero would draw the star mirrored for a few frames. A value that is not a finite number leaves the star at an undefined size. The star should never flip, and a broken value should fall back to normal size.

Right now the icon reads `scale` from `scale$delegate` on every call and converts it to a float. It then picks between two modifiers. If `scale != 1.0F || scale != 1.0F` holds, it uses the modifier from `androidx.compose.ui.graphics.a_2.b`, with `scale` passed as both scale arguments. Otherwise it passes the plain 24-size modifier. Nothing checks the range of the value. Any number the animation produces, whether negative, NaN or infinite, reaches the scaled modifier unchanged, because each of them compares unequal to 1.0. The condition also tests the same thing twice, which reads as if two different scale values were meant.

The value comes from an animated state. The caller builds it as `starScale` and passes it into the constructor. A bouncy "pop" animation on toggling a favorite can overshoot past its bounds. If it overshoots below zero, a negative factor on both axes probably flips the star through its centre. For scale = -0.2, the present code builds the scaled modifier with -0.2 for both factors, so the star is drawn small and inverted. For scale = NaN, NaN != 1.0 is true, so NaN goes into both factors and the size of the drawn icon is undefined.

I want to clean the value once, at the point where it is read, and leave the modifier selection alone. A value that is not finite falls back to 1.0, because "no usable animation value" should look like the resting state, not like a hidden icon. A negative value clamps to 0.0. That is the smallest the star can meaningfully be, and it keeps an overshoot from turning into a flip. I do not clamp the top end. Growing past 1.0 is the whole point of a pop effect, and it does not distort the shape. I considered fixing this at the caller by limiting the animation spec there, but this class is what turns the number into a modifier. Guarding it here protects every use. After the clamp, the duplicated comparison collapses into a single `scale != 1.0F`, and the comment above it should describe the cleaned value.

With the new lines, scale = -0.2 becomes 0.0, which is still not 1.0, so the scaled modifier is used with 0.0 on both axes. The star shrinks to nothing instead of flipping. Scale = NaN becomes 1.0, so the plain 24-size modifier is passed unchanged. Ordinary values such as 0.8 or 1.3 follow the same path as today. Exactly 1.0 still passes the plain modifier. The tint, the content description, the cached vector and the skip branch stay as they are.

A test should drive `scale$delegate` with -0.5, 0.0, NaN, positive infinity, 1.0 and 1.25. For the negative value it should assert that both scale factors are 0.0, never negative. For NaN and infinity it should assert that the unscaled modifier is used. For 1.25 it should assert that the factor passes through untouched. The class header comment also needs a short addition saying that the animated size is clamped.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-unit star icon for one server. The tint depends on whether the server is a favorite,
- * and the size follows an animated value read from scale$delegate on each call. The star vector is
+ * and the size follows an animated value read from scale$delegate on each call; that value is
+ * clamped so it never goes negative and falls back to 1.0 when it is not finite. The star vector is
  * built once and stored in the static field f2.z_2.a, so every later call reuses it.
  */
 package app.ui3;
@@ -61,11 +62,19 @@
             long tint = b0.p_2.d(this.server.favorite ? 4294626325L : 4289771692L);
             U.o_2 modifier = androidx.compose.foundation.layout.c_2.i(U.l_2.a, 24);
             float scale = ((Number) this.scale$delegate.getValue()).floatValue();
+            // An animation that overshoots can briefly push the value below zero, which would
+            // mirror the star, and a value that is not finite has no sensible size. Not finite
+            // falls back to the resting size 1.0; negative values are clamped to 0.0.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                scale = 1.0F;
+            } else if (scale < 0.0F) {
+                scale = 0.0F;
+            }
             // The modifier from androidx.compose.ui.graphics.a_2.b, with both scale arguments set
-            // to scale, is used only when scale is not 1.0. At exactly 1.0 the plain 24-size
-            // modifier is passed unchanged.
+            // to the clamped scale, is used only when it is not 1.0. At exactly 1.0 the plain
+            // 24-size modifier is passed unchanged.
             F.y_2.b(starIcon, "Избранное",
-                    scale != 1.0F || scale != 1.0F
+                    scale != 1.0F
                     ? androidx.compose.ui.graphics.a_2.b(modifier, scale, scale, 0.0F, 0.0F, 0.0F, null, false,
                     131068) : modifier, tint, composer, 48, 0);
         }
